The image and rendering helpers on the PDF document do not check their input or the document's state. A missing image or content stream is passed straight to the font cache, where it probably fails with an unhelpful exception. By then renderPage has already thrown away the page's cached resources. If the document's layer model is missing or is not a font cache, callers get a bare ClassCastException or NullPointerException.

These cases should fail early, with messages that say what is wrong. A render call that cannot succeed should leave the page's caches alone.

`addImage`, `createDecoder` and `renderPage` are thin wrappers. `addImage` hands the filter to `getParser().addObject`. The other two cast `getLayerModel()` to `FontCache` and call `createRawImage`. `renderPage` also calls `clearResources(pgRef)` first. None of them looks at what it was given, and none checks what `getLayerModel()` returned. In practice `createDecoder` is called right after `addImage` with the same image filter, so both sit on the path that swaps an image into a page.

This causes three concrete problems.

First, a null `AnnotFilter` given to `addImage` is passed on as is. The parser will probably either register an empty object or fail somewhere inside the object store. In both cases the caller learns nothing useful.

Second, `renderPage(ref, null)` clears the cached resources for `ref` and only then calls `createRawImage(null, null)`. That call probably fails deep inside the cache. So a call that could never have produced an image has already thrown away cached state for a page that was fine.

Third, the cast `(FontCache) getLayerModel()` appears twice in `renderPage` and once in `createDecoder`. If the model is some other type, the caller gets a ClassCastException with no context. If the model is null, the cast succeeds and the method call throws a NullPointerException.

I want all three failures reported at the boundary of this class, in terms the caller can act on. A null image or stream is a caller mistake, so it gets an IllegalArgumentException naming what is missing. A layer model that is not a font cache is a problem with the document's state, not with the arguments, so it gets an IllegalStateException that names the model's class, or says "none". I considered throwing PDFException, since these methods already declare it. But PDFException is about the content of the file, and neither failure comes from the file. The unchecked exceptions also keep `addImage`'s signature unchanged, which matters because it declares no checked exception today.

The state check belongs in one private helper, `fontCache()`, which all three former casts go through. `renderPage` then fetches the cache once into a local variable instead of casting twice. The order inside `renderPage` is the main point. The stream check and the layer model check both run before `clearResources`, so a rejected call leaves the page's cached resources exactly as they were. The existing comment about clearing before rendering stays true. I extend the Javadoc to state that ordering and to document the new exceptions.

I leave `pgRef` alone. Whether `clearResources` accepts a null reference is the cache's business, and changing that would alter behaviour for callers that may rely on it today. `createDecoder` also ignores its `ref` argument now, and I keep it that way. Only the image it actually decodes is checked.

Two examples. Take a document whose layer model is a font cache, and call `renderPage(ref, null)`. Today the resources for `ref` are cleared, then `createRawImage(null, null)` runs and probably throws from inside the cache. With the new lines, the call throws IllegalArgumentException("No content stream to render") and nothing is cleared. Now take a document whose `getLayerModel()` returns null, and call `createDecoder(ref, img)`. Today this is a NullPointerException at the `createRawImage` call. With the new lines, it is IllegalStateException("The document's layer model is not a FontCache: none"). Callers that pass real filters and streams to a normally opened document see no difference.

Tests should pin down four things. `addImage(null)` and `createDecoder(ref, null)` throw IllegalArgumentException. `renderPage` with a null stream throws without touching the cache, which can be checked by rendering afterwards and comparing the output with a render made before the failed call. A normal add-then-decode sequence still returns a non-null image.

@@ -89,16 +89,26 @@
 
 	/**
 	 * Adds an image XObject to the document.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no image to add.
 	 */
 	public PdfReference addImage(AnnotFilter image) {
+		if (image == null)
+			throw new IllegalArgumentException("No image to add");
 		return getParser().addObject(image);
 	}
 
 	/**
 	 * The decoder the page renderer draws the document's image XObject with.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no image to decode.
 	 */
 	public PdfImage createDecoder(PdfReference ref, AnnotFilter image) throws PDFException {
-		return ((FontCache) getLayerModel()).createRawImage(image, null);
+		if (image == null)
+			throw new IllegalArgumentException("No image to decode");
+		return fontCache().createRawImage(image, null);
 	}
 
 	public void clearCaches() {
@@ -107,13 +117,35 @@
 
 	/**
 	 * The page's cached resources are cleared first so the raw image is built from current
-	 * resources rather than stale ones.
+	 * resources rather than stale ones. The stream and the layer model are checked before that, so
+	 * a call that cannot render leaves the page's cached resources in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no content stream to render.
 	 */
 	public PdfImage renderPage(PdfReference pgRef, PdfStream pgStream) throws PDFException {
+		if (pgStream == null)
+			throw new IllegalArgumentException("No content stream to render");
+		FontCache cache = fontCache();
+
 		// Clear the cached resources of the page before rendering it.
-		((FontCache) getLayerModel()).clearResources(pgRef);
+		cache.clearResources(pgRef);
 
-		return ((FontCache) getLayerModel()).createRawImage(pgStream, null);
+		return cache.createRawImage(pgStream, null);
+	}
+
+	/**
+	 * The document's layer model as the font cache that images and pages are rendered with.
+	 *
+	 * @throws IllegalStateException
+	 *             if the document has no layer model or it is not a font cache.
+	 */
+	private FontCache fontCache() {
+		Object model = getLayerModel();
+		if (!(model instanceof FontCache))
+			throw new IllegalStateException("The document's layer model is not a FontCache: "
+					+ (model == null ? "none" : model.getClass().getName()));
+		return (FontCache) model;
 	}
 
 }
